The deep-thinking typewriter misbehaves in two ways. If the text already in the view stops being the start of the formatted thinking text, new characters are still glued onto the old text, so the view can show a garbled mix. And while thinking is still running but nothing new has arrived, every half-second tick sets the same text again and notifies the listener again. Typing should resume from the part that still matches, and idle ticks should only keep polling.

Each run reads the shown text into realText and compares it with adapter.formatThink(entity.thinkContent). If the two are equal and entity.thinkFinish is set, it stops. Otherwise it takes the gap between the formatted length and realText.length(). A gap over 200 appends formatted.substring(realText.length(), realText.length() + 200) to the shown text. A smaller gap sets the whole formatted text. Then the run hides the group, calls adapter.listener.onResult(1, !entity.manualPause) and posts a fresh copy of itself 500 ms later.

The append branch quietly assumes that realText is a prefix of the formatted text. That holds only while formatThink turns a longer thinkContent into an extension of its earlier output. If the formatting of the tail changes as more content streams in, or the view holds text from an earlier bind, the old characters stay and the new slice is cut at the wrong offset. Take a formatted text of 300 characters that starts with "abc", and a view showing "abcX". Today the gap is 296, so the run appends characters 4 to 203, and the view shows "abcX" plus text that belongs after "abcd". The garble lasts until the gap falls to 200 or less, because until then later runs again append from realText.length(). I want typing to continue from the longest common prefix instead. The view then shows formatted.substring(0, matched + step), which here is the first 203 formatted characters. When realText really is a prefix this gives exactly what the old concatenation gave. With 650 formatted and the first 100 shown, the view still ends up with characters 0 to 299.

The second weakness is the idle tick. While thinking is unfinished and the shown text already equals the formatted text, the run still takes the full path. The gap is 0, so it sets the same text, logs "深度思考打印", notifies the listener with (1, true) and reposts. Each re-set of a TextView can trigger layout, and a listener that probably scrolls or refreshes the list gets a call every 500 ms with nothing new. I treat equality without thinkFinish as a pure poll. The run still hides the group, as today, and schedules the next run, but it does not touch the text, log or notify. The manual-pause branch and the finished branch stay exactly as they are.

I considered a simpler fix for the garble: when realText is not a prefix, just set the whole formatted text at once. That throws away the typing effect for a long tail, and a mismatch near the end is the likely case. Resuming from the common prefix keeps the 200-character pacing and only drops the part that diverged. A text shown longer than the formatted one is covered too, because the common prefix is then at most the formatted length. The run ends up setting a prefix of the formatted text or all of it, whereas the old else branch always set all of it for that case.

To keep one run from calling formatThink up to three times with a possibly changing thinkContent, I format once per run and use that value for every comparison. Then the equality check and the slice cannot disagree within one run. The 200-character step and the 500 ms delay become named constants, since both the typing branch and the polling branch now schedule the next run through one helper. The header comment and the inline comment about the step both need to describe the prefix resume and the quiet poll.

What callers notice: posting a new instance works as before, and the constructor and public fields stay. The listener is now called only on ticks that actually change the text. The "深度思考打印" log also appears only on those ticks.

A test should pin down several cases. A shown prefix of 100 against 650 formatted characters must yield 300 characters. A non-prefix such as "abcX" must be replaced by the formatted prefix. An equal text with thinkFinish false must post again without calling onResult. An equal text with thinkFinish true must post nothing.

@@ -2,7 +2,9 @@
  * Types out a chat entity's deep-thinking text into a TextView in steps, re-posting a fresh copy
  * of itself on the adapter's handler every 500 ms. A run stops if the user paused, saving the text
  * shown so far into the entity, or if the shown text already equals the formatted thinking text
- * and thinking is finished. Otherwise it shows more text, hides the group, notifies the adapter's
+ * and thinking is finished. If the text is already up to date but thinking is still running, it
+ * hides the group and only schedules the next run. Otherwise it continues typing from the part of
+ * the shown text that still matches the formatted text, hides the group, notifies the adapter's
  * listener and schedules the next run.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
@@ -17,6 +19,9 @@
 import com.tormetra.baselib.entities.ChatDialogueEntity;
 
 public final class ThinkTypingRunnable implements Runnable {
+    private static final int MAX_STEP_CHARS = 200;
+    private static final long STEP_DELAY_MS = 500;
+
     public final TextView textView;
     public final ChatDialogueEntity entity;
     public final Group group;
@@ -37,23 +42,43 @@
             return;
         }
         String realText = TextUtils.isEmpty(textView.getText().toString()) ? "" : textView.getText().toString();
-        if (realText.equals(adapter.formatThink(entity.thinkContent)) && entity.thinkFinish) {
+        String formatted = adapter.formatThink(entity.thinkContent);
+        if (realText.equals(formatted) && entity.thinkFinish) {
             Log.d("wdc", "深度思考已打印结束");
             return;
         }
+        group.setVisibility(View.GONE);
+        if (realText.equals(formatted)) {
+            // Thinking is still running but no new text has arrived: keep polling without
+            // setting the same text again or notifying the listener.
+            scheduleNext();
+            return;
+        }
         Log.d("wdc", "深度思考打印");
-        String printText = null;
-        // At most 200 new characters appear per run: with 650 formatted and 100 shown, characters
-        // 100 to 299 are appended; once 200 or fewer remain, the whole formatted text is set.
-        if (adapter.formatThink(entity.thinkContent).length() - realText.length() > 200) {
-            printText = adapter.formatThink(entity.thinkContent).substring(realText.length(), realText.length() + 200);
-            textView.setText(textView.getText().toString() + printText);
+        // Typing resumes after the longest part of the shown text that still matches the formatted
+        // text, so a tail that no longer matches is replaced instead of extended. At most 200 new
+        // characters appear per run: with 650 formatted and the first 100 shown, characters 0 to
+        // 299 are shown; once 200 or fewer remain, the whole formatted text is set.
+        int matched = commonPrefixLength(realText, formatted);
+        if (formatted.length() - matched > MAX_STEP_CHARS) {
+            textView.setText(formatted.substring(0, matched + MAX_STEP_CHARS));
         } else {
-            textView.setText(adapter.formatThink(entity.thinkContent));
+            textView.setText(formatted);
         }
+        adapter.listener.onResult(1, !entity.manualPause);
+        scheduleNext();
+    }
 
-        group.setVisibility(View.GONE);
-        adapter.listener.onResult(1, !entity.manualPause);
-        adapter.handler.postDelayed(new ThinkTypingRunnable(adapter, entity, textView, group), 500);
+    private void scheduleNext() {
+        adapter.handler.postDelayed(new ThinkTypingRunnable(adapter, entity, textView, group), STEP_DELAY_MS);
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 }
